Applying a theme to the reward screen assumes every view directly inside the title bar is an icon. If the title bar holds a title text, a button or a nested group, recolouring fails with a ClassCastException. Because the stored theme is also applied while the screen is being set up, this can crash the screen as it opens, not only when a new theme arrives. Recolouring should work for whatever the title bar contains: icons tinted, text coloured with the same theme colour, nested groups handled, other views left alone.

Today onBusStationSetTheme does three things. It paints the root view's background with busSetTheme.first. It casts the view found under R.id.titleBar_title to LinearLayout. Then it walks that layout's direct children, casting each one to ImageView to call setColorFilter with busSetTheme.third, and finally colours vRewardTips with third. The comment there already admits that any other view type throws ClassCastException. That is a real weakness, not a theoretical one. A title bar commonly holds a title TextView next to its icons, and nothing in this method protects against that.

The failure matters in two situations. initView calls onBusStationSetTheme(ModuleHolder.currentTheme) whenever a theme is already stored, so a title bar with a non-image child crashes the screen during setup. The same method is also the EventBus subscriber on the main thread, so a theme posted while the screen is open crashes there too. In both cases the background has already been painted before the exception, so a half-applied theme is all the user would see even if the crash were caught somewhere.

Take a title bar holding an ImageView back arrow at index 0 and a TextView title at index 1. With a theme whose third is white, the current loop tints the arrow, then throws ClassCastException at index 1. The tip text never gets its colour. With the change, the arrow gets the white colour filter, the title gets white text, and vRewardTips is coloured as before. With a title bar holding only ImageViews, both versions give the same result: every icon tinted with third.

I considered simply skipping children that are not ImageView with an instanceof check inside the existing loop. That removes the crash but leaves a title TextView in its old colour beside freshly tinted icons, which is still a wrong theme. Colouring each view by type is the better fix. Icons get setColorFilter, anything that is a TextView gets setTextColor, which also covers buttons since they extend TextView, and a ViewGroup passes the colour on to its own children. A nested layout inside the title bar then works too, rather than failing on its cast the way an ImageView cast would today. Views of any other type are left untouched, which is the safe default.

I put this in a small private recursive helper that takes a View and the colour. onBusStationSetTheme then hands it the title bar view directly. The title bar itself is a ViewGroup, so the helper goes straight to its children, exactly as the current loop does. The outer cast to LinearLayout also goes away, because the helper only needs View. The LinearLayout import becomes unused, so I drop it and add android.view.ViewGroup for the helper. The order of checks matters. ImageButton is an ImageView and Button is a TextView, so testing those two types before ViewGroup gives each view its natural treatment. No widget is both an ImageView and a TextView, so the order between those two makes no difference.

There is a side effect worth noting. If R.id.titleBar_title were ever missing, findViewById would return null. The current getChildCount call would fail on that null. In the helper, every instanceof test on null is false, so nothing is done and the tip text is still coloured. I don't rely on this, but it is no worse than today.

The meaning of the colours stays the same: first for the root background, third for the title bar contents and the tip. I rewrite the comment in the method so it no longer warns about the exception and instead says why each child is handled by type. The header and class comments stay accurate as they are. Callers are unaffected, since the subscriber's signature and thread mode stay the same.

A test should inflate the screen with a stored theme and a title bar containing an ImageView, a TextView and a nested LinearLayout holding another ImageView. It should check that setup does not throw, that both icons carry the third colour filter, that the title text and vRewardTips use third as their text colour, and that the root background is first.

@@ -11,10 +11,10 @@
 import android.graphics.Color;
 import android.os.Process;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -127,15 +127,10 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onBusStationSetTheme(IndexTriple busSetTheme) {
         findViewById(R.id.activity_support_me).setBackgroundColor(busSetTheme.first);
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.titleBar_title);
-        // Every child of the title bar is cast to ImageView, so any other view type there throws
-        // ClassCastException. first colours the root background; third tints these icons and the
-        // tip text.
-        int count = linearLayout.getChildCount();
-        for (int i = 0; i < count; i++) {
-            ImageView colorFilterImageView = (ImageView) linearLayout.getChildAt(i);
-            colorFilterImageView.setColorFilter(busSetTheme.third);
-        }
+        // first colours the root background; third colours the title bar contents and the tip
+        // text. The title bar may hold text or nested groups next to its icons, so each view is
+        // coloured according to its type instead of being assumed to be an ImageView.
+        applyThemeToTitleBarView(findViewById(R.id.titleBar_title), busSetTheme.third);
         vRewardTips.setTextColor(busSetTheme.third);
     }
 
@@ -144,4 +139,23 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Colours one title bar view with the theme colour: icons get a colour filter, text gets the
+     * text colour, and groups pass the colour on to their children. Views of any other type are
+     * left as they are.
+     */
+    private void applyThemeToTitleBarView(View view, int color) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setColorFilter(color);
+        } else if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                applyThemeToTitleBarView(group.getChildAt(i), color);
+            }
+        }
+    }
 }
